When the timer list pauses, it asks for the first page of timers across all projects and tasks and refreshes the ticking clock from the answer. On a screen that shows a single project or task, that page can be filled with timers from elsewhere, so the timer that matters there may be missing and the clock misses its update. Let the owner of a list choose to have this prefetch limited to the list's current project and task. An answer for a project or task that the list has since left must not reach the clock. Lists that do not ask for this keep today's behaviour.

On pause, the presenter builds its parameters with buildPrefetchRequest, which always returns ProjectsTimerParams(1, getSize2()). That is page 1 at the common page size of 100, with no project or task. The result of listTimers goes straight to timerClockDelegate.updateTimers. The page requests are different: buildPageRequest adds projectIdOrNull() and taskIdOrNull(), so the rows on screen are filtered while the data that refreshes the clock is not.

This matters when the list is narrowed to one project. Suppose projectId is 7, no valid task is set, and the running timer of project 7 stands at position 101 in the overall order. The present request is ProjectsTimerParams(1, 100), so the answer holds 100 other timers and the clock hears nothing about the one the user is watching. With the option on, the request becomes ProjectsTimerParams(1, 100, 7, null), and only timers of project 7 compete for those 100 places.

I don't want to filter the prefetch for everyone. A list without a narrow purpose may rely on page 1 covering every project, and the repository may keep that unfiltered answer for other readers, although that is only probable. So I add a public property, prefetchInScope, which is false by default. The presenter is built both in the injection component, from Java, and in a test, and a property leaves those constructor calls as they are. A new constructor parameter with a default value would need extra care for the Java caller.

For the filtered request I reuse buildPageRequest(1) and do not assemble the four arguments a second time. That function already sends null for an id that fails isValidId, so projectId 7 with an invalid taskId filters by project alone, and the prefetch follows the same rule. If neither id is valid, both filters are null, which should mean the same as the two-argument form. It also means that a future change to the page filters reaches the scoped prefetch without a second place to maintain.

Filtering brings a problem that the unfiltered request does not have. An unfiltered answer is about all projects, so it stays relevant when the project changes while the request is in flight. A filtered answer is only about the project and task it was asked for. If pause sends a request for project 7 and the list moves to project 9 before the answer arrives, handing that answer to the clock would feed it timers of a project the list has left. I therefore remember the ids at the time of the request and compare them when the answer comes. In this example 7 does not equal 9, so the answer is dropped.

I considered cancelling the request under CALLBACK_KEY whenever the project or task changes. That would spread the concern over every method that stores an id, and it would have to know whether the pending request was scoped. The comparison keeps the whole decision in pause. The choice is read once there, into a local value that also goes to buildPrefetchRequest, so switching the property while a request is pending cannot change how its answer is judged. A dropped answer does mean that the clock gets nothing from that pause, but the list probably reloads for the new project and sets the clock from its own page.

One point still has to be checked: listTimers takes the same parameter type as the page request, so it probably honours the project and task filters, but I should confirm that in the repository. If it ignores them, turning the option on would have no effect on the answer.

A test should pin down four cases. With the property left alone, pause sends ProjectsTimerParams(1, 100) and the clock receives the answer even after a project change. With it on and projectId 7, the request carries 7 and a null task. An answer that arrives while the ids are unchanged reaches updateTimers. An answer that arrives after a move to project 9, or after a change of task alone, does not.

@@ -4,7 +4,8 @@
  * from it whether a new timer may start. Project and task changes are stored here and passed on to
  * that contract, so page filters and create payloads use the same ids. A single timer is read
  * again when it is edited or when a prefetch event names one in scope. If that timer is running,
- * pause sends an unfiltered prefetch that refreshes the clock. Flags and setRunning reach the
+ * pause sends a prefetch that refreshes the clock. The prefetch is unfiltered unless
+ * prefetchInScope is set. Flags and setRunning reach the
  * bound TimerSelectionListener through two forwarding callbacks, whose shared delegate
  * bindListener sets.
  */
@@ -52,6 +53,14 @@
      */
     private val pageSize: Int = 100
 
+    /**
+     * Limits the prefetch sent by pause to the current project and task, with the same filters as
+     * the paged requests. Meant for lists that show a single project or task, where timers from
+     * elsewhere could fill the prefetched page. Off by default, which prefetches across all
+     * projects and tasks.
+     */
+    var prefetchInScope: Boolean = false
+
     init {
         this.timersRepo = timersRepo
         this.createTimerInteractor = createTimerInteractor
@@ -174,12 +183,23 @@
 
     override fun pause() {
         super.pause()
-        val prefetchParams: ProjectsTimerParams = buildPrefetchRequest()
-        // Unlike fetchPage, this asks for page 1 with 100 timers and no project or task filter.
-        // Its lambda only passes the result to the clock.
+        val scoped: Boolean = prefetchInScope
+        val requestedProjectId: Long = getProjectId()
+        val requestedTaskId: Long = getTaskId()
+        val prefetchParams: ProjectsTimerParams = buildPrefetchRequest(scoped)
+        // This asks for page 1 with 100 timers. Unlike fetchPage, it sends no project or task
+        // filter unless prefetchInScope is set. Its lambda only passes the result to the clock.
         executeRequestWithCallback(
                 timersRepo.listTimers(prefetchParams),
-                CALLBACK_KEY) { dataItem, _, _ -> timerClockDelegate.updateTimers(dataItem.get()) }
+                CALLBACK_KEY) { dataItem, _, _ ->
+            // A scoped answer is dropped once the list has moved to another project or task. An
+            // unfiltered one covers every project, so it is always passed on.
+            val sameScope: Boolean = requestedProjectId == getProjectId()
+                    && requestedTaskId == getTaskId()
+            if (!scoped || sameScope) {
+                timerClockDelegate.updateTimers(dataItem.get())
+            }
+        }
 
     }
 
@@ -232,7 +252,10 @@
         }
     }
 
-    private fun buildPrefetchRequest(): ProjectsTimerParams {
+    private fun buildPrefetchRequest(scoped: Boolean): ProjectsTimerParams {
+        if (scoped) {
+            return buildPageRequest(1)
+        }
         return ProjectsTimerParams(1, getSize2())
     }
 
@@ -276,7 +299,7 @@
 
     private fun buildPageRequest(page: Int): ProjectsTimerParams {
         // Ids that fail isValidId are sent as null filters, so projectId 7 with an invalid taskId
-        // filters by project alone.
+        // filters by project alone. A scoped prefetch is built here too, as page 1.
         return ProjectsTimerParams(page, getSize2(), projectIdOrNull(), taskIdOrNull())
     }
 
